When none of the three refund labels should show, the mark view always collapses to GONE. Inside list rows and item layouts this makes the row change height or shifts neighbouring views depending on whether a goods item has any refund mark, which looks jumpy when rows are bound and rebound. Screens that want a stable layout have no way to ask the view to keep its space while showing nothing. The view should let a screen choose whether an empty mark hides completely or stays invisible but keeps its space. Existing screens should keep today's behaviour unchanged.

Today updateVisibility compares each of the three values with View.GONE. Only when all three are GONE does it call this.setVisibility(GONE) on the frame. In every other case it makes the frame VISIBLE and passes the three values on to mTvAnyTimeRefund, mTvAutoRefundExpired and mTvNoRefund. The collapsed state is fixed at GONE. Nothing lets a caller say that it would rather the frame stay in the layout.

The problem comes from how the view is used. It sits inside holders and item views: the checklist goods holder, the notes goods holder and the refund goods item. In such rows a frame that switches between GONE and VISIBLE changes the measured height or pushes sibling views, so rows with and without a mark line up differently. Some screens will want that, and that is why the default has to stay GONE. Others will want the mark area reserved.

A caller could call setVisibility(INVISIBLE) itself after each updateVisibility. But the next update resets the frame to GONE or VISIBLE, so every bind would need the same fix-up and would have to know when the view ended up empty. That logic belongs in the view. An XML attribute would be another route, but this view reads no styled attributes and defines none. A plain setter keeps the change inside this class.

The option is the visibility to use when nothing shows, held in a new field mEmptyVisibility that starts at GONE. I accept only GONE and INVISIBLE. VISIBLE would show a frame whose labels still carry whatever visibility they had before, since the empty branch deliberately leaves them untouched. Any other value throws IllegalArgumentException with the rejected value in the message, so a wrong constant fails at once and is not silently applied.

I also want the setter to act on a view that is already empty. Otherwise a screen that sets the option after the first bind sees no effect until the next update. So updateVisibility records whether it last took the empty branch in a boolean mIsEmpty. The setter applies the new visibility straight away when that flag is set. Before the first update the flag is false, the frame keeps its inflated state, and the setter only stores the value. The non-empty branch clears the flag and still forces VISIBLE, so the option never affects a frame that has a label to show.

One edge I accept: if outside code calls setVisibility on the frame directly, mIsEmpty does not know about it. The next updateVisibility restores a consistent state anyway. The comments need care. The header says the frame is hidden when no label shows, and that is now either gone or invisible depending on the option, so I reword it. The inline comment in the empty branch says the labels are hidden along with the frame. That stays true for INVISIBLE too, because children of an invisible frame are not drawn. I mention the option there. The comment about INVISIBLE inputs counting as shown stays correct, because the comparison with GONE does not change.

Two examples. With default settings, updateVisibility(GONE, GONE, GONE) sets the frame to GONE today and still does. After setEmptyVisibility(INVISIBLE), the same call sets the frame to INVISIBLE: it keeps its measured size and draws nothing. A following call of (GONE, VISIBLE, GONE) makes the frame VISIBLE with only mTvAutoRefundExpired showing, whichever option is set, and clears mIsEmpty. A further setEmptyVisibility(GONE) then stores the value without touching the visible frame.

Callers pass the same three ints as before, and none of them sets the option, so their behaviour is unchanged. Their lines compile as they are. A getter, getEmptyVisibility, lets a holder check what is configured without tracking it separately.

A test should pin down several things. The default empty state must remain GONE. With INVISIBLE configured, an all-GONE update must leave the frame INVISIBLE. Calling the setter while empty must switch the frame at once, and calling it while non-empty must leave the frame VISIBLE. VISIBLE or an arbitrary int passed to the setter must throw. Finally, the three labels must keep receiving exactly the values passed whenever at least one of them is not GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three refund-policy labels inflated from a layout into this frame, and hides the
- * whole frame when none of them should show. Every constructor inflates the layout and finds the
+ * whole frame when none of them should show, either as GONE (the default) or as INVISIBLE so the
+ * frame keeps its space; see setEmptyVisibility. Every constructor inflates the layout and finds the
  * three labels, so updateVisibility works right after construction.
  */
 package com.wellatra.cashier.widget;
@@ -24,6 +25,11 @@
     public TextView mTvAnyTimeRefund;
     public TextView mTvAutoRefundExpired;
     public TextView mTvNoRefund;
+
+    // Visibility of the frame when no label should show; only GONE or INVISIBLE.
+    private int mEmptyVisibility = GONE;
+    // Whether the last updateVisibility call found every label GONE.
+    private boolean mIsEmpty = false;
 
     public VirGoodsRefundMarkView(@NonNull Context context) {
         super(context);
@@ -54,6 +60,24 @@
         mTvNoRefund = view.findViewById(R.id.tvNoRefund);
     }
 
+    /**
+     * 设置无标签显示时组件的可见性,只接受 GONE 或 INVISIBLE
+     */
+    public void setEmptyVisibility(int emptyVisibility) {
+        if (emptyVisibility != GONE && emptyVisibility != INVISIBLE) {
+            throw new IllegalArgumentException("emptyVisibility must be GONE or INVISIBLE: " + emptyVisibility);
+        }
+        mEmptyVisibility = emptyVisibility;
+        // An already empty frame switches at once, so callers need not repeat the last update.
+        if (mIsEmpty) {
+            this.setVisibility(mEmptyVisibility);
+        }
+    }
+
+    public int getEmptyVisibility() {
+        return mEmptyVisibility;
+    }
+
     public void updateVisibility(int anyTimeRefundVisibility, int autoRefundExpiredVisibility, int noRefundVisibility) {
         // Each value is compared only with GONE, so INVISIBLE counts as shown and keeps the frame
         // visible.
@@ -61,10 +85,13 @@
         boolean isAuto = View.GONE == autoRefundExpiredVisibility;
         boolean isNot = View.GONE == noRefundVisibility;
         if (isAny && isAuto && isNot) {
-            // The labels keep their earlier visibility here but are hidden along with the frame.
+            // The labels keep their earlier visibility here but are hidden along with the frame,
+            // which becomes GONE or INVISIBLE as set by setEmptyVisibility.
             // For example, (GONE, VISIBLE, GONE) shows the frame with only the second label.
-            this.setVisibility(GONE);
+            mIsEmpty = true;
+            this.setVisibility(mEmptyVisibility);
         } else {
+            mIsEmpty = false;
             this.setVisibility(VISIBLE);
             this.mTvAnyTimeRefund.setVisibility(anyTimeRefundVisibility);
             this.mTvAutoRefundExpired.setVisibility(autoRefundExpiredVisibility);
